Login in RestService does too much on the thread that asks for it. The caller is held up until the login headers are built, which can freeze the screen. When a login is refused, the reply body is read on Android's main thread, where the read can throw; the server's explanation is then lost and the handler gets only a bare status.

Login should return to its caller straight away, and refused logins should carry the server's error details. If the body cannot be read for any reason, the failure should still be reported. Handlers should be called on the main thread, with credentials stored before success is announced.

The login function has two threading problems, at opposite ends of the same call. At the start it wraps generateLoginHeaders in runBlocking, so whichever thread calls login waits for the headers. At the end it handles the reply inside the callback passed to response, and the existing comment there says outright that reading the body on Android's main thread throws NetworkOnMainThreadException. The middle, the HTTP post itself, is the only part that is properly asynchronous today.

The second problem does more harm to the user. The catch block tracks the exception and moves on, leaving backendError as an empty string, and that empty string is what errorFrom receives. The handler therefore learns that login failed and with which status code, but whatever the server said about the reason is gone. The tracking makes this look like an analytics matter, when really the read is in the wrong place.

Take a refused login with status 401 and a body of {"error":"locked"}. Under the present lines, if the read touches the network on the main thread, backendError stays "", the log line ends after 401, and the error is built from an empty string. With the read done on a background thread, the same reply gives backendError the full text {"error":"locked"}, and both the log line and the error builder see it. Whether that text maps to a more specific error is the builder's business, but at least it gets the chance.

The cause is shared: login lives in callback style on top of a threading model it doesn't control. Moving only the body read would leave the blocking header call in place, and moving only the header call would leave the lost body. I want one stretch of work that builds headers, sends the request and interprets the reply entirely on Dispatchers.IO, followed by a short stretch on the main thread that stores credentials and talks to the handler.

The file already leans on coroutines, with withContext and Dispatchers imported for this kind of switch, so I follow that. A private suspending function, requestToken, does the background part and returns a value, and login becomes a thin launcher. Because requestToken is already on an IO thread, it can use Fuel's blocking response() and destructure the triple it returns, which leaves the handling of the result in the same shape as it has now.

I considered keeping the Fuel callback and starting a background job inside the failure branch just for the read. That works, but then there are two nested asynchronous steps, and the success and failure paths run on different threads for reasons a reader has to reconstruct. Returning a value from one sequential function is easier to follow.

For the return value I use a small private sealed class, LoginOutcome, with Granted holding an AuthToken and Refused holding a RequestStatus. A pair of nullable values would also do, but login would then need a branch for both sides being null, and that branch could only be silent or invented. With the sealed class there are two cases and each leads to exactly one handler call.

The public signature of login stays as it is, because loginAndUpdateBookingsAndProfile and probably various screens pass a RestHandler to it. The handler has to be called on the main thread, since that is where the current comment places the callback and where interface code will probably expect it. So the scope behind login uses Dispatchers.Main, and only requestToken steps away from it. Dispatchers.Main needs the Android coroutine support on the classpath; an app that calls suspending functions from view models almost certainly has it, but it is worth confirming in the build.

The scope is built with a SupervisorJob. With a plain job, one exception escaping from a handler would cancel the scope, and if the process survived, every later login would silently do nothing. I deliberately don't tie the scope to a screen: login has no notion of cancellation today, and abandoning it halfway when a screen goes away would be new behaviour that nobody asked for.

Order matters on success. Today saveCredentials runs before onSuccess, so that the success handler finds the credentials already stored. I keep both calls together in the Granted branch, in that order and on the main thread. If a reply carries the token TGT-1, requestToken returns Granted with that token, login saves it with the member number and password, and only then calls onSuccess.

A reply that succeeds over HTTP but carries no token is still an error, with status -1 and BackendError.NO_TOKEN as the comment there says. It becomes a Refused outcome and travels to onError by the same path as a rejected password. Nothing is stored in that case, because saving happens only in the Granted branch.

The catch around the body read needs to change too. NetworkOnMainThreadException can't be expected on an IO thread, so catching only that would leave the block useless, while a connection that drops halfway through the body would escape and the handler would never hear anything. I catch Exception instead, track it as now, and fall back to an empty string, so the status code still reaches the handler. There is no suspending call inside that try, so the broad catch can't swallow a coroutine cancellation.

One difference is inherent in returning early. If building the headers throws, today the exception comes out of login itself; afterwards it surfaces in the launched coroutine on the main thread. A caller that wraps login in its own try would notice, though I doubt any does, and an uncaught exception there still goes to the app's default handler. I don't turn it into a RequestStatus, because that would mean making up a status for a fault that is probably a programming error.

Tests should pin down four things. A refused login with a body must deliver an error built from that body, and a body whose read fails must still produce one onError call with the real status code. A successful reply must have its credentials saved by the time onSuccess runs. And login must return before a deliberately slow header provider finishes, with the handler called later on the main dispatcher, which a test can replace with its own. The password reset path keeps its pair result, which ResetPasswordViewModel destructures, so it needs nothing new.

@@ -1,14 +1,14 @@
 /*
- * Sends CAS login and account password-reset requests. login posts form credentials asynchronously
- * and reports the result through a RestHandler: failures become a RequestStatus built from the
- * status code and body, and successes pull a token from the response headers and store it with the
+ * Sends CAS login and account password-reset requests. login returns at once, posts form
+ * credentials on a background thread and reports the result through a RestHandler on the main
+ * thread: failures become a RequestStatus built from the status code and body, and successes pull
+ * a token from the response headers and store it with the
  * credentials. loginAndUpdateBookingsAndProfile chains login into an OrderService refresh that
  * uses the same handler. resetPassword suspends and returns the parsed reply and the error as a
  * pair.
  */
 package com.obdario.service
 
-import android.os.NetworkOnMainThreadException
 import com.obdario.Configuration
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
 import com.obdario.backend.CasReloginResponseInterceptor
@@ -30,12 +30,27 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object RestService {
+
+    // Handlers are called on the main thread. The SupervisorJob keeps one failed login from
+    // cancelling the scope for later ones.
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * What a login request came to: a token to store, or the status to hand to onError.
+     */
+    private sealed class LoginOutcome {
+        class Granted(val token: AuthToken) : LoginOutcome()
+
+        class Refused(val status: RequestStatus) : LoginOutcome()
+    }
 
     /**
      * The order and profile update starts only after a successful login; a login error goes
@@ -49,34 +64,57 @@
         })
     }
 
+    /**
+     * Returns at once; the handler is called on the main thread when the login has finished.
+     */
     fun login(memberNumber: String, password: String, handler: RestHandler<Unit>) {
-        // runBlocking blocks the calling thread until the login headers are built; the same
-        // headers are passed to errorFrom when the login fails.
-        val headers = runBlocking { HeadersProvider.getInstance().generateLoginHeaders() }
+        loginScope.launch {
+            when (val outcome = requestToken(memberNumber, password)) {
+                is LoginOutcome.Granted -> {
+                    // Credentials and the token are saved before onSuccess, so the success
+                    // handler finds them already stored.
+                    AuthRepository.getInstance().saveCredentials(
+                        FfNumberOrEmail(memberNumber),
+                        Password(password),
+                        outcome.token
+                    )
+                    handler.onSuccess(Unit)
+                }
+
+                is LoginOutcome.Refused -> handler.onError(outcome.status)
+            }
+        }
+    }
+
+    /**
+     * Builds the headers, sends the credentials and reads the reply, all on Dispatchers.IO, so the
+     * thread that asked for the login is never blocked.
+     */
+    private suspend fun requestToken(memberNumber: String, password: String): LoginOutcome = withContext(Dispatchers.IO) {
+        // The same headers are passed to errorFrom when the login fails.
+        val headers = HeadersProvider.getInstance().generateLoginHeaders()
 
         ("https://auth.airline.example/cas/v1/tickets")
             .httpPost(listOf("username" to memberNumber, "password" to password))
             .header(headers)
-            .response { _, response, result ->
+            .response()
+            .let { (_, response, result) ->
                 when (result) {
                     is Result.Failure -> {
                         val error = result.error
 
-                        // If the body cannot be read, this stays empty, so errorFrom gets an empty
-                        // string and only the status code and headers.
-                        var backendError = ""
-
-                        // Reading the body on Android's main thread throws
-                        // NetworkOnMainThreadException, which is tracked here and not rethrown.
-                        try {
-                            backendError = response.body().asString("application/json")
-                        } catch (e: NetworkOnMainThreadException) {
+                        // If the body cannot be read, the exception is tracked and not rethrown, so
+                        // errorFrom gets an empty string and only the status code and headers.
+                        val backendError = try {
+                            response.body().asString("application/json")
+                        } catch (e: Exception) {
                             FirebaseGA4Analytics.trackException(e)
+                            ""
                         }
 
                         Log.d("Login failure: ${response.statusCode} $backendError")
 
-                        handler.onError(
+                        LoginOutcome.Refused(
                             RequestStatus.forError(
                                 Operation.LOGIN,
                                 response.statusCode,
@@ -95,7 +133,7 @@
                         // An HTTP success without a token is still reported as a login error, with
                         // status code -1 and BackendError.NO_TOKEN.
                         if (token.isNullOrEmpty()) {
-                            handler.onError(
+                            LoginOutcome.Refused(
                                 RequestStatus.forError(
                                     Operation.LOGIN,
                                     -1,
@@ -104,14 +142,7 @@
                                 )
                             )
                         } else {
-                            // Credentials and the token are saved before onSuccess, so the success
-                            // handler finds them already stored.
-                            AuthRepository.getInstance().saveCredentials(
-                                FfNumberOrEmail(memberNumber),
-                                Password(password),
-                                AuthToken(token)
-                            )
-                            handler.onSuccess(Unit)
+                            LoginOutcome.Granted(AuthToken(token))
                         }
                     }
                 }
